The slide smoke steps one frame every time update is called and ignores how much time has passed. Its speed therefore depends on how often the game loop runs, so it races on fast ticks and crawls on slow ones. It also appears and disappears abruptly: start() shows it fully opaque at once, and stop() cuts it off mid-puff. The smoke should run at a steady speed measured in elapsed time, fade in when started and fade out when stopped. setLive must stay an immediate switch, and pausing must freeze both the frames and any fade.

Right now update(int passTime) does nothing with passTime. While gameLive and live are both set, each call moves index on by one and wraps modulo the eight entries in bitmaps. One loop of the smoke therefore always takes eight calls, however long those calls are apart. On a loop that ticks quickly the puff plays in a flash, and on a slow one it drags. The parameter is already there and is clearly meant to carry elapsed time, which I take to be milliseconds. The animation just never reads it.

The second weakness is how the effect starts and ends. start() and stop() only flip live. draw always paints with a null paint, so the bitmap goes out fully opaque. The smoke springs into existence at full strength and vanishes on the frame stop() is called. For a cloud of dust that trails a rolling ball, that looks wrong. A short fade at both ends is what the effect needs, and this is the class that owns the effect's look.

For timing I want a running accumulator, frameElapsed, with a fixed FRAME_DURATION of 60. Each live update adds the elapsed time to the accumulator. I take as many whole frames as it covers, keep the remainder, and advance index by that many steps modulo bitmaps.length. Keeping the remainder is what makes the rate steady. Ticks of 16 ms don't lose their leftover 4 ms each time, and a single long tick skips ahead the right number of frames. The alternative is a countdown that advances at most one frame per call. That would still slow down when ticks are longer than a frame, which is the same dependence on call rate I'm trying to remove.

One caller worry: I can't be sure every call site passes a meaningful passTime, and some may pass 0. If I trusted the value blindly, a caller passing 0 would freeze the smoke forever. So a non-positive passTime counts as exactly one FRAME_DURATION. Those callers get the old one-frame-per-call behaviour, and callers passing real time get time-based playback. The same substituted value feeds the fade, so a fade can never stall either.

Here is a concrete case. With passTime of 16 on every call, the current code shows frames 0 through 7 over eight calls, 128 ms in total, and then wraps. With the new lines the index changes on the 4th call, when the accumulator reaches 64. It steps from 0 to 1 and keeps 4, and a full loop takes 480 ms whatever the tick rate. A single call with passTime 130 moves today's code from index 0 to 1. The new code moves it to 2 and keeps 10 toward the next frame.

For the fade I track an alpha from 0 to MAX_ALPHA (255) and a fade state that is none, in or out. Each live update while a fade runs moves alpha by MAX_ALPHA times the elapsed time over FADE_DURATION (240). Elapsed is clamped to FADE_DURATION first, so a huge passTime can't overflow the multiplication. The step is at least 1, so very short ticks still make progress. With passTime 16 the step is 255*16/240, which is 17, so a fade-in from 0 reaches 255 after 15 updates, exactly 240 ms. A fade-out runs the same way downward. When alpha reaches 0, the fade state clears and live becomes false. After that, update does nothing, just as it does today after stop().

draw has to honour the alpha. At full opacity I keep passing null, so the normal case paints exactly as it does now. Below full opacity I set the alpha on a single reused Paint and pass that. A fresh Paint per draw would just be garbage on a hot path. At alpha 0 draw returns without painting, so a faded-out smoke leaves nothing behind even if the caller keeps drawing it.

The semantics of start(), stop() and setLive need care, because the controller relies on them. It calls setLive(false), checks isLive(), calls start() when the smoke is not live, and constructs the object fresh. So setLive stays the hard switch. setLive(true) runs at full opacity with no fade. setLive(false) freezes the current frame with no fade. Both cancel any running fade, so a later update can't revive or kill the smoke behind the caller's back. start() on a smoke that is not live sets alpha to 0 and begins a fade-in. On a smoke that is fading out, it turns the fade around from the current opacity instead of snapping to 0, which avoids a visible flicker. On a smoke already running normally it does nothing extra. stop() begins a fade-out only when live is set. During the fade-out isLive() still returns true, and it turns false once the smoke is invisible. That delay is the one difference a caller of stop() will notice, and it is intended.

The controller's start() call also changes visibly. The smoke now fades in over about 240 ms instead of appearing at full strength. That is the point of the request. Its isLive() check still sees false after setLive(false), so it still calls start().

alpha starts at MAX_ALPHA rather than 0. A freshly constructed smoke that is drawn before it is ever started therefore looks exactly as it does today. The fade-in from 0 happens only when start() brings it to life.

Pausing needs no new code. The whole body of update is already inside the gameLive check, so gamePause() freezes the frame counter, the accumulator and any fade together, and gameResume() picks them up where they stopped. init() and reInit() should also clear frameElapsed. Otherwise a rewound loop could jump off frame 0 early on the first tick. They keep their contract of not touching live, and they leave alpha and any fade alone. I'll correct their comment and the class header, which currently says the smoke cycles one frame per update call.

I considered putting the fade in the controller, by alpha-blending around the draw call, but every user of the smoke would then have to repeat it. The effect's appearance belongs here, beside the frames. I also considered letting stop() play the current loop to its last frame before ending. That can still cut abruptly, and it can wait up to seven frames before anything happens, so a fade is the better fit.

A test should pin down several things. Repeated 16 ms updates advance index once per 60 ms of accumulated time, and the leftover carries over. A single 130 ms update moves two frames. A passTime of 0 advances exactly one frame per call. start() on a non-live smoke reaches full alpha after 240 ms of updates. stop() leaves isLive() true until alpha reaches 0 and false afterwards. setLive(true) is immediately opaque with no fade. While paused, neither index nor alpha moves. Calling start() during a fade-out reverses the fade from the current opacity without resetting it to 0.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping smoke animation for the slide, cycling eight frames one per update call while
- * both live and gameLive are set. Unlike a one-shot effect it never stops itself; stop() or
- * setLive(false) ends it. The constructor sets the anchor near the bottom-right of a fixed 285x157
+ * Plays a looping smoke animation for the slide, cycling eight frames while both live and
+ * gameLive are set. Frames advance by elapsed time, one frame every FRAME_DURATION milliseconds
+ * of passTime; a call without a positive passTime counts as one frame's worth. start() fades the
+ * smoke in and stop() fades it out, clearing live once it is invisible; setLive() switches it at
+ * once without a fade. The constructor sets the anchor near the bottom-right of a fixed 285x157
  * box, and draw places that point at the canvas origin. init() and reInit() both rewind to the
  * first frame without touching live.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.qy.hitmanball.animation.Animation;
@@ -55,6 +58,36 @@
 	private BR bitmap8;
 	private BR[] bitmaps;
 	private int index = 0;
+
+	/**
+	 * Milliseconds of passTime each frame stays on screen.
+	 */
+	private static final int FRAME_DURATION = 60;
+
+	/**
+	 * Milliseconds a fade takes to go between invisible and fully opaque.
+	 */
+	private static final int FADE_DURATION = 240;
+
+	private static final int MAX_ALPHA = 255;
+
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = 2;
+
+	/**
+	 * passTime gathered towards the next frame, always below FRAME_DURATION after an update.
+	 */
+	private int frameElapsed = 0;
+
+	/**
+	 * Current opacity. Starts opaque so drawing before the first start() looks as it always has.
+	 */
+	private int alpha = MAX_ALPHA;
+
+	private int fade = FADE_NONE;
+
+	private final Paint paint = new Paint();
 
 
 	public ScrollSmoke(Context context) {
@@ -90,9 +123,41 @@
 	public void update(int passTime) {
 		if(gameLive) {
 			if (live) {
-				// Wraps around, so after index 7 comes 0 and the loop continues until live is
-				// cleared.
-				index = (index + 1) % bitmaps.length;
+				// Callers that pass no measured time still get one frame per call.
+				int elapsed = passTime > 0 ? passTime : FRAME_DURATION;
+				advanceFrames(elapsed);
+				updateFade(elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Moves on by as many whole frames as the gathered time covers, wrapping after the last
+	 * frame so the loop continues until live is cleared.
+	 */
+	private void advanceFrames(int elapsed) {
+		frameElapsed += elapsed;
+		int steps = frameElapsed / FRAME_DURATION;
+		frameElapsed = frameElapsed % FRAME_DURATION;
+		index = (index + steps) % bitmaps.length;
+	}
+
+	private void updateFade(int elapsed) {
+		if (fade == FADE_NONE) {
+			return;
+		}
+		int delta = Math.max(1, MAX_ALPHA * Math.min(elapsed, FADE_DURATION) / FADE_DURATION);
+		if (fade == FADE_IN) {
+			alpha = Math.min(MAX_ALPHA, alpha + delta);
+			if (alpha == MAX_ALPHA) {
+				fade = FADE_NONE;
+			}
+		} else {
+			alpha = Math.max(0, alpha - delta);
+			if (alpha == 0) {
+				// Fully faded out: the loop ends here.
+				fade = FADE_NONE;
+				live = false;
 			}
 		}
 	}
@@ -106,17 +171,28 @@
 	}
 	
 	/**
-	 * Same effect as init(); either one can rewind the loop before a restart.
+	 * Same effect as init(); either one can rewind the loop before a restart. Opacity and any
+	 * running fade are left as they are.
 	 */
 	public void reInit() {
 		index = 0;
+		frameElapsed = 0;
 	}
 
 	@Override
 	public void draw(Camera camera, Canvas canvas) {
+		if (alpha <= 0) {
+			// Nothing to show once the smoke has faded out completely.
+			return;
+		}
+		Paint framePaint = null;
+		if (alpha < MAX_ALPHA) {
+			paint.setAlpha(alpha);
+			framePaint = paint;
+		}
 		// Draws the frame so that the anchor point computed in the constructor lands at the
 		// origin.
-		canvas.drawBitmap(getRenderBitmap(), -this.getPhysicalWidth() * anchorX, -this.getPhysicalHeight() * anchorY, null);
+		canvas.drawBitmap(getRenderBitmap(), -this.getPhysicalWidth() * anchorX, -this.getPhysicalHeight() * anchorY, framePaint);
 	}
 
 	@Override
@@ -131,14 +207,30 @@
 
 	public void init() {
 		index = 0;
-	}
-
+		frameElapsed = 0;
+	}
+
+	/**
+	 * Starts the loop fading in. When the smoke is fading out it turns back and fades in again
+	 * from its current opacity; when it is already running it stays as it is.
+	 */
 	public void start() {
+		if (!live) {
+			alpha = 0;
+			fade = FADE_IN;
+		} else if (fade == FADE_OUT) {
+			fade = FADE_IN;
+		}
 		this.live = true;
 	}
 
+	/**
+	 * Fades the smoke out; live stays set until it is invisible, then clears by itself.
+	 */
 	public void stop() {
-		this.live = false;
+		if (live) {
+			fade = FADE_OUT;
+		}
 	}
 
 
@@ -147,8 +239,16 @@
 	}
 
 
+	/**
+	 * Switches the loop at once, dropping any running fade. true shows the smoke fully opaque;
+	 * false freezes it on its current frame and opacity.
+	 */
 	public void setLive(boolean live) {
 		this.live = live;
+		fade = FADE_NONE;
+		if (live) {
+			alpha = MAX_ALPHA;
+		}
 	}
 
 }
